The security info list adapter fails with a bare ClassCastException or NullPointerException when its backing list holds a null or an entry that is not a SecurityInfoItem. Such failures should say which position broke and what was found there, so a bad list is easy to trace.

The adapter works on the untyped ArrayList that the owning list passes in, and the owning list keeps that same reference. Both getView and isEnabled fetch an entry with items.get(position) and cast it straight to SecurityInfoItem. If anything else ends up in that list, the cast throws a ClassCastException from deep inside the ListView's layout pass, and nothing in it names the position. A null entry gets through the cast and then fails with a NullPointerException on item.getType(). Neither failure points at the bad data, and the caller's list is the real source of the problem.

I want a single private lookup that both methods use. It reads the entry, checks it with instanceof, and throws an IllegalStateException. The message names the position and either "null" or the runtime class of the entry. One shared helper keeps getView and isEnabled in agreement and avoids two copies of the same check. I considered skipping bad rows quietly and returning a blank view, but that would hide broken data and would leave getCount out of step with what is drawn. Failing loudly with context is better. IllegalStateException fits because the adapter's own backing data is inconsistent. The position argument itself is not at fault.

Some examples. If position 3 holds a String, today getView throws a ClassCastException. With the helper it throws an IllegalStateException saying "Security info item at position 3 is not a SecurityInfoItem: java.lang.String". If position 0 holds null, isEnabled today throws a NullPointerException on getType(). With the helper it reports "... at position 0 is not a SecurityInfoItem: null". Valid entries take exactly the same path as before. Header detection on "0", the inflation logic and the isEnabled result do not change.

An out-of-range position still throws whatever items.get throws, because the helper calls it unchanged. getItem still returns the raw entry. The only difference a caller can notice is the exception type and message on malformed data. A test should fill the list with a valid item, a String and a null, and check that getView and isEnabled throw IllegalStateException with the position in the message for the bad rows while the valid row still works.

@@ -98,7 +98,7 @@
 	 *            父组件( ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SecurityInfoItem item = (SecurityInfoItem) items.get(position);
+		SecurityInfoItem item = itemAt(position);
 		View view = null;
 
 		if ("0".equals(item.getType())) {
@@ -140,9 +140,25 @@
 	 *            列表项序号
 	 */
 	public boolean isEnabled(int position) {
-		SecurityInfoItem item = (SecurityInfoItem) items.get(position);
+		SecurityInfoItem item = itemAt(position);
 
 		// Type "0" rows are headers and cannot be clicked or selected.
 		return !"0".equals(item.getType());
 	}
+
+	/**
+	 * 取指定序号的安全信息项，数据类型不符时给出明确的错误信息
+	 * 
+	 * @param position
+	 *            列表项序号
+	 */
+	private SecurityInfoItem itemAt(int position) {
+		Object entry = items.get(position);
+		if (!(entry instanceof SecurityInfoItem)) {
+			throw new IllegalStateException("Security info item at position "
+					+ position + " is not a SecurityInfoItem: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		return (SecurityInfoItem) entry;
+	}
 }
